The study can only be read through its three plotted lines: cb, fast and slow. The RSI, its momentum, the second RSI and the moving average behind cb are already calculated on every pass, but they stay private. A caller who wants to show or test why cb moved has to calculate them again. Please make those four intermediate series readable from the study instance, kept current by full rebuilds and per-bar updates alike. They should not become plotted lines or be findable by code, and cb, fast and slow must keep their present values.

The study keeps eleven series. Three of them, cb, fast and slow, have public getters. The other eight carry a temp prefix, and the field comment says they hold working state only. Among those eight are two different sorts of thing: running gain and loss averages, which matter only to the calculation itself, and finished indicator steps, namely tempRsi, tempRsiDelta, tempRsiMa and tempRsiSMA.

The second sort is what a reader of this indicator is likely to ask for. From the names, cb is probably the momentum of one RSI combined with a moving average of another. Take a bar where the momentum is 5 and the average is 55, and another where they are 20 and 40. If the combination is a sum, cb reads 60 on both. With the present getters the two bars look identical to a caller, although one is driven by momentum and the other by the average.

With the four steps readable, the same caller asks for getRsiDelta and getRsiSma and gets the series holding 5 and 55 in the first case, 20 and 40 in the second. Nothing new has to be calculated for that. The compute calls already receive these series as arguments and fill them, so the data exists and only the access is missing.

I could leave the fields as they are and simply add getters that return tempRsi and its neighbours. That is shorter, but it leaves a public getter handing out something whose name and comment both call it scratch. The next person to tidy the calculation would feel free to reuse or drop it. Renaming the four to rsi, rsiDelta, rsiMa and rsiSma, and moving them into their own commented group, records that callers depend on them. The fields are private, so the rename cannot reach any other class.

Another route is to treat them as full outputs, with a series property each and an entry in outputSeriesByCode. I decide against it. The comment above the registration says that registering is what makes the three lines findable by code, and that the codes are defined by CbciProperty. New entries would need new codes and styles there, and anything that walks the registered outputs would probably start drawing four more lines on existing charts. People who have this study on a chart today should see no difference.

So the four keep being created with null for the property, exactly as now. The consequence for callers is that these series have no name or style of their own, and asking one for its series property probably yields null. The comment on the field group states that they are created without a property and are not registered, so the limit is written down beside the declarations. The constructor comment also has to mention them, because it speaks only of outputs and scratch series.

The gain and loss averages stay private. There are four of them, a pair for each RSI, and they are accumulator state for the next bar. I see no reading of the indicator that needs them, and exposing them would tie callers to the way the smoothing is carried out. Their comment becomes narrower, since it no longer has to cover the RSI, momentum and average steps.

The delicate part is the two compute calls. Their arguments are matched by position and all these series share the type OutputSeries, so a swap would compile and quietly give wrong numbers. I keep every argument in its present slot: rsi third among the series, rsiDelta fourth, then the second gain and loss pair, then rsiMa and rsiSma. I pass the four through their getters, the way getCb, getFast and getSlow are already passed. Each getter returns a final field, so compute receives the same object that a caller would hold.

That also settles freshness. When updateData runs with updateCurrent true, the per-bar overload receives the very series the caller reads, so whatever it writes at the last point is seen at once, with no copying step. When clearData runs, the four are cleared in the same order as before, and a caller holding one of them sees it emptied along with cb.

Two edge cases deserve a word. The getters return the live OutputSeries, so a careless caller could clear it and disturb the next per-bar update. The existing getters hand out cb, fast and slow in the same live form, so I follow that convention instead of inventing a read-only wrapper for four series only. The other is warm-up: the steps have different periods, so their first usable points may not fall on the same bar as cb. How compute fills the early bars still has to be checked before anyone lines the series up by position.

A test should pin down the mapping first, because that is where a mistake would hide. With distinct periods for the two RSIs, it should run a rebuild and compare each of the four series with an independently calculated value, so that rsi and rsiMa cannot be exchanged unnoticed. It should then append a bar, rewrite it, and check that both the components and cb agree with a fresh rebuild over the same closes.

It should also check what must not move: cb, fast and slow match their earlier values for the same input, the lookup by code still holds just those three, and after clearData the four component series are empty. The header comment needs its count corrected too, since it speaks of eight scratch series where there are now four, beside four that callers may read. With that, the comments, the names and the accessors all describe the same split.

@@ -1,6 +1,7 @@
 /*
  * Holds one calculated instance of a study whose three plotted lines (cb, fast, slow) come from
- * the parent study's closes, plus eight scratch series the calculation writes between steps.
+ * the parent study's closes, plus four component series (rsi, rsiDelta, rsiMa, rsiSma) that
+ * callers can read and four scratch series the calculation writes between steps.
  * rebuildData runs the full ParameterOption.CBCI.compute over all input. updateData runs the
  * per-bar overload at index 0, either appending or rewriting the last point. Instances are created
  * only through INSTANCES_CACHE, keyed by settings, and release removes this instance's entry from
@@ -25,17 +26,21 @@
    private final OutputSeries fast;
    private final OutputSeries slow;
    /**
-    * Scratch series for the intermediate RSI, momentum and average steps. They are created without
+    * The intermediate RSI, momentum and average steps, readable through their getters. They are
+    * created without a series property and are not registered, so they are not plotted outputs.
+    */
+   private final OutputSeries rsi;
+   private final OutputSeries rsiDelta;
+   private final OutputSeries rsiMa;
+   private final OutputSeries rsiSma;
+   /**
+    * Scratch series for the gain and loss averages of the two RSI steps. They are created without
     * a series property and are not registered, so they hold working state only.
     */
    private final OutputSeries tempRsiAverageGain;
    private final OutputSeries tempRsiAverageLoss;
-   private final OutputSeries tempRsi;
-   private final OutputSeries tempRsiDelta;
    private final OutputSeries tempRsiMaAverageGain;
    private final OutputSeries tempRsiMaAverageLoss;
-   private final OutputSeries tempRsiMa;
-   private final OutputSeries tempRsiSMA;
 
    @Override
    public void clearData()
@@ -45,12 +50,12 @@
       this.slow.clear();
       this.tempRsiAverageGain.clear();
       this.tempRsiAverageLoss.clear();
-      this.tempRsi.clear();
-      this.tempRsiDelta.clear();
+      this.rsi.clear();
+      this.rsiDelta.clear();
       this.tempRsiMaAverageGain.clear();
       this.tempRsiMaAverageLoss.clear();
-      this.tempRsiMa.clear();
-      this.tempRsiSMA.clear();
+      this.rsiMa.clear();
+      this.rsiSma.clear();
    }
 
    public final OutputSeries getCb()
@@ -66,6 +71,38 @@
    public final OutputSeries getSlow()
    {
       return slow;
+   }
+
+   /**
+    * The RSI that the momentum step is taken from.
+    */
+   public final OutputSeries getRsi()
+   {
+      return rsi;
+   }
+
+   /**
+    * The momentum of the RSI returned by getRsi.
+    */
+   public final OutputSeries getRsiDelta()
+   {
+      return rsiDelta;
+   }
+
+   /**
+    * The second RSI, the one that the average step is taken from.
+    */
+   public final OutputSeries getRsiMa()
+   {
+      return rsiMa;
+   }
+
+   /**
+    * The moving average of the RSI returned by getRsiMa.
+    */
+   public final OutputSeries getRsiSma()
+   {
+      return rsiSma;
    }
 
    /**
@@ -97,12 +134,12 @@
             ((CbciSettings) getSettings()).getSlowPeriod(),
             tempRsiAverageGain,
             tempRsiAverageLoss,
-            tempRsi,
-            tempRsiDelta,
+            getRsi(),
+            getRsiDelta(),
             tempRsiMaAverageGain,
             tempRsiMaAverageLoss,
-            tempRsiMa,
-            tempRsiSMA,
+            getRsiMa(),
+            getRsiSma(),
             getCb(),
             getFast(),
             getSlow());
@@ -129,12 +166,12 @@
             ((CbciSettings) getSettings()).getSlowPeriod(),
             tempRsiAverageGain,
             tempRsiAverageLoss,
-            tempRsi,
-            tempRsiDelta,
+            getRsi(),
+            getRsiDelta(),
             tempRsiMaAverageGain,
             tempRsiMaAverageLoss,
-            tempRsiMa,
-            tempRsiSMA,
+            getRsiMa(),
+            getRsiSma(),
             getCb(),
             getFast(),
             getSlow(),
@@ -147,7 +184,7 @@
       super(settings);
 
       // Every series comes from the chart's ServiceFactory. The three outputs get the property
-      // that names and styles them, and the scratch ones get null.
+      // that names and styles them, and the component and scratch ones get null.
       final ServiceFactory provider = settings.getChartData().getServiceFactory();
 
       this.cb = provider.createCall(this,
@@ -158,12 +195,12 @@
             CbciProperty.getInstance().getOutputSeriesProperty(CbciProperty.OUTPUT_SERIES_SLOW));
       this.tempRsiAverageGain = provider.createCall(this, null);
       this.tempRsiAverageLoss = provider.createCall(this, null);
-      this.tempRsi = provider.createCall(this, null);
-      this.tempRsiDelta = provider.createCall(this, null);
+      this.rsi = provider.createCall(this, null);
+      this.rsiDelta = provider.createCall(this, null);
       this.tempRsiMaAverageGain = provider.createCall(this, null);
       this.tempRsiMaAverageLoss = provider.createCall(this, null);
-      this.tempRsiMa = provider.createCall(this, null);
-      this.tempRsiSMA = provider.createCall(this, null);
+      this.rsiMa = provider.createCall(this, null);
+      this.rsiSma = provider.createCall(this, null);
 
       // Registering under each property's code is what makes the three lines findable by code;
       // these are the codes CbciProperty defines.
